When someone filters opportunity statistics by several departments that overlap, such as a parent and one of its children, the same ids are repeated in the owning and creating department conditions. Each id should be carried once, so these frequently run count and funnel queries stay lean, with unchanged results.

For both the owning and the creating departments, the present code translates each selected id, expands it through selectOpportunityTissueTreeUserId, and copies every returned id one by one into a running list. That list goes straight into dto. Nothing checks whether an id has already arrived from another selected department, and the comment on the owning block says as much. A parent chosen together with its children therefore contributes the children's ids more than once. These lists probably end up as membership conditions in the statistics SQL, where repeated values add parameters to bind and parse without changing which rows match.

I remove the repeats at the point where each list is handed to dto, using a distinct pass over the accumulated ids. It keeps the first occurrence of each id in its original position and takes one pass, whereas a contains check on the growing list would become quadratic for large trees. The inner index loop and its size check also collapse into a single addAll, which does nothing for an empty expansion. I considered skipping the expansion of a department whose id has already turned up, which would save tree walks too. That relies on every expansion being complete for all levels below it, which still has to be checked in the helper, so I leave the calls as they are.

Suppose the selection is 10 and 11, where 10 expands to 10, 11, 12 and 11 expands to 11. Today the list handed over is 10, 11, 12, 11; afterwards it is 10, 11, 12. With only 10 selected, both versions give 10, 11, 12. If every expansion comes back empty, dto still receives an empty list rather than null, as it does now.

The two department lists stay independent, so an id may still appear in both the owning and the creating condition. The comment about repeated ids becomes false and has to be reworded. A test should pin down overlapping selections for both kinds of department, the order of first occurrence, and the empty expansion. The one thing worth confirming is that no statement counts on repeated ids, which is unlikely for a filter.

@@ -348,21 +348,18 @@
         List<String> departments = dto.getOwnDepartments();
         List<String> odpIds = new ArrayList<>();
         // Each department id is translated, then expanded by selectOpportunityTissueTreeUserId
-        // into a list of ids. The lists for all departments are appended without removing
-        // duplicates, so overlapping selections can repeat an id.
+        // into a list of ids. Overlapping selections (a parent and its child) return the same ids
+        // again, so duplicates are dropped, keeping first-seen order, before the list reaches the
+        // query.
         if (ToolUtil.isNotEmpty(departments) && departments.size() > 0) {
             for (String odpId : departments) {
                 //如果部门id不为空则需要将临时id转换同时获取所有子部门
                 String odpIsTemp = CommonUtills.translateDepId(odpId);
                 List<String> Ids = new ArrayList<>();
                 List<String> idsTemp = CommonUtills.selectOpportunityTissueTreeUserId(odpIsTemp, Ids);
-                if (idsTemp.size() > 0) {
-                    for (int i = 0; i < idsTemp.size(); i++) {
-                        odpIds.add(idsTemp.get(i));
-                    }
-                }
-            }
-            dto.setTransOwnDepartmentIds(odpIds);
+                odpIds.addAll(idsTemp);
+            }
+            dto.setTransOwnDepartmentIds(odpIds.stream().distinct().collect(Collectors.toList()));
         }
 
         //创建部门
@@ -375,13 +372,9 @@
                 String cdpIsTemp = CommonUtills.translateDepId(cdpId);
                 List<String> Ids = new ArrayList<>();
                 List<String> idsTemp = CommonUtills.selectOpportunityTissueTreeUserId(cdpIsTemp, Ids);
-                if (idsTemp.size() > 0) {
-                    for (int i = 0; i < idsTemp.size(); i++) {
-                        cdpIds.add(idsTemp.get(i));
-                    }
-                }
-            }
-            dto.setTransCreateDepartmentIds(cdpIds);
+                cdpIds.addAll(idsTemp);
+            }
+            dto.setTransCreateDepartmentIds(cdpIds.stream().distinct().collect(Collectors.toList()));
         }
 
         String opportunityView = dto.getOpportunityView();
